Signing out needs the stored user data gone, but today each user field (both user ids, token, head icon, nickname) can only be overwritten one at a time, with a separate disk write each. A way to clear the signed-in user in one step is wanted, so no stale token or id survives a partial reset.

The store keeps the signed-in user across several independent keys: GAME_USERID, GAME_USERID_COUSTOR, GAME_TOKEN, GAME_HEAD_ICON and GAME_NICK_NAME. Each has only a setter and a getter, and every setter commits on its own. The only way to "log out" today is to call five setters with empty or null values. That means five blocking writes. If the sequence stops halfway, the store can be left holding a token with no user id, or the reverse. Writing "" is also not the same as having no value. GAME_USERID's getter defaults to null, and the nickname getter falls back to a string resource. A caller that blanks them by hand therefore gets different results than a fresh install would.

I want one operation that removes exactly these keys through a single Editor and a single commit. Removing keys, rather than putting empty values, returns every getter to its documented default. Listing the keys in a private array next to the other constants keeps the set of "user" keys in one visible place, so adding a new user field later means touching that list too. I considered a wider clear() on the editor, but that would also wipe game size, bitrate, gamepad uuid and the generated device ids, which must survive a sign-out.

Take a store holding GAME_USERID "42" and GAME_TOKEN "abc". After the new call, getGameUserId returns null and getGameToken returns "". getGameNickName returns the mine_item_group_s3 resource text again, and getGameUseridCoustor returns "". Those are the same values an empty store gives. The user-id check in the mine screen compares against null and then emptiness, so it treats the cleared state as signed out, as intended. Keys outside the list, such as GAME_WIDTH or PREF_UNIQUE_ID, keep their values. PREMISS_USER_COUSTOR stays out of the list because its meaning isn't clearly tied to the session.

The method follows the existing setter pattern, so a null context still fails with a NullPointerException like every other method. A test should write all five keys plus an unrelated one, call the clear, and assert the five getters return their defaults while the unrelated value is unchanged.

@@ -53,6 +53,12 @@
   private static final String TITLE_LOADING = "TITLE_LOADING";
   private static final String BUTTON_LOADING = "BUTTON_LOADING";
   private static final String PIC_LOADING = "PIC_LOADING";
+  /**
+   * Keys that describe the signed-in user; they are removed together on sign-out.
+   */
+  private static final String[] GAME_LOGIN_KEYS = {
+      GAME_USERID, GAME_USERID_COUSTOR, GAME_TOKEN, GAME_HEAD_ICON, GAME_NICK_NAME
+  };
 
 
   /**
@@ -360,6 +366,20 @@
     return prefs.getString(GAME_TOKEN, "");
   }
 
+  /**
+   * Removes the stored user ids, token, head icon and nickname in a single commit, so a sign-out
+   * never leaves a token behind without its user or the reverse. Afterwards each getter returns
+   * its usual default, as for a store that was never written.
+   */
+  public static void clearGameLogin(Context context) {
+    SharedPreferences prefs = getSharedPreferences(context);
+    SharedPreferences.Editor edit = prefs.edit();
+    for (String key : GAME_LOGIN_KEYS) {
+      edit.remove(key);
+    }
+    edit.commit();
+  }
+
   //qq群
   public static void setGameQqGroup(Context context, String qqGroup) {
     SharedPreferences prefs = getSharedPreferences(context);
